The match details row can only ever show the entry picked when it is built. To show a different match, or to pick up a reloaded match list, the screen has to build a whole new adapter. If the chosen index is not inside the list, for example after the list shrinks, every bind and every tap crashes with an IndexOutOfBoundsException.

The row should be able to move to another match, or take a fresh list, and refresh itself. An index outside the list should leave the row empty instead of crashing. A tap should open the match the row actually shows.

The adapter holds six fields, among them the list it was handed, the context, and an int `position` fixed in the constructor. `getCount` returns 1 no matter what, and `getView` ignores its own `pos`. Every text view is filled from `matchlistArrayList.get(position)`, fetched again for each field. The tap listener also calls `matchlistArrayList.get(position)` at tap time to build the intent extras for `UploadedSongDetailActivity`. The field's own comment admits that a `position` outside the list makes every `getView` call and every tap throw.

That design causes two problems. The first is that nothing can change once the adapter exists. The activity that uses it creates a new `MyDetailsAdapter(matchlistArrayList, this, i)` each time it wants to show a match, and it does this from at least two places. That is the only way to move the row today. The second is fragility. The count claims a row exists even when the index points past the end of the list. So the `ListView` asks for that row and the first `get(position)` blows up. An index that was valid when the adapter was built can stop being valid if the activity refills or trims the same `ArrayList` in place and the view then redraws.

I want the adapter to own its selection properly. It should let the caller move the selection or hand over a new list, and it should report its row count from whether the selection is real. I will add two public methods for this. `setSelectedPosition` moves the index and calls `notifyDataSetChanged`. `setMatchlist` replaces the list reference and does the same. Each one needs to trigger the refresh itself, or the caller would have to remember to do it. I will also add `getSelectedPosition` so the activity can read back what the row shows without keeping its own copy.

The core of the change is one private lookup, `getSelectedMatch`. It returns the entry at `position` when the list is present and `0 <= position < size()`, and null otherwise. `getCount` then becomes `getSelectedMatch() == null ? 0 : 1`. That is the real fix for the crash: a `ListView` that is told there are no rows never calls `getView`. I prefer this to clamping the index to the last entry. Clamping would quietly show a different match from the one the caller asked for, and a tap would then open the wrong song. An empty row is honest.

In `getView` I will call the lookup once and bind every field from that single `Matchlist` reference. This replaces the seven separate `get(position)` calls. It reads better, and every field is guaranteed to come from the same object. I will keep a defensive branch for a null result. The count is re-evaluated only when the adapter is told the data changed, so a caller that mutates the list and forces a redraw before notifying could still reach `getView` with a stale count. In that branch I will blank the six text views and remove the click listener, then return the view. That way a recycled row cannot keep showing, or opening, a previous match.

The tap listener will capture the bound `match` as a final local instead of indexing the list when the tap happens. Under the new code every selection or list change goes through `notifyDataSetChanged`, so the row is rebound first and both approaches normally agree. The difference shows only when the list is mutated in place without a notify. Today the tap would then send the ids of whatever now sits at that index, while the screen still shows the old entry. With the capture, the tap sends what the user is looking at. The extras keep their names `SongId`, `UploadId` and `SongLink` and their values from `getSongid`, `getUploadid` and `getSonglink`. Only the moment at which the entry is read changes.

Some things stay exactly as they are. The row still cuts `getUldate()` at the first space and shows `split_date[0]`. The profile image is still re-read from `USER_PROFILE` on every bind into `MainActivity.UserProfileImg`, with the same `Const.onServer` fallback, and Picasso still loads it. The constructor signature does not change, so both existing construction sites compile and behave the same for a valid index. `getItem` and `getItemId` still return the int they are given. I will not turn `getItem` into the `Matchlist`, because something may call `getItemAtPosition` and expect the int.

`setSelectedPosition` will log the new index with the same "MyDetailsAdapter: " tag and format the constructor uses. Anyone reading logcat then sees selection moves the same way they see construction. `setMatchlist` keeps the current index rather than resetting it to zero. The caller chose that index, and resetting it would silently change the match shown. If the new list is too short, the row simply empties until a valid index is set, and that outcome follows directly from the count rule.

For an example, take a list of three matches and index 1, where entry 1 has an upload value of "2019-05-01 10:20:00". Under the present lines the row shows entry 1's rate, name, "song - singer", mark, diamonds and "2019-05-01", and a tap sends entry 1's ids. Under the new lines the output is the same, except that the values come from one lookup.

Now take the same three-entry list with index 3. Today `getCount` returns 1 and `getView` throws IndexOutOfBoundsException on the first `get(3)`, which takes down the activity. With the new lines `getSelectedMatch` returns null because 3 is not below `size()` 3. `getCount` returns 0, the list shows nothing and nothing throws. A later `setSelectedPosition(2)` makes the count 1 again and binds entry 2. A negative index behaves like an out-of-range one.

The header comment at the top of the class has to be rewritten. It currently says `getCount` is fixed at 1, and that becomes false. It also needs to mention the two new mutators. The javadoc on `position` has to change from warning about IndexOutOfBoundsException to describing the empty-row behaviour. The comment inside `getCount` and the one in `getView` about `pos` need the same treatment. The `pos` one is still true in spirit but should refer to the selected entry.

No new imports are needed. `Matchlist` and `Log` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. Both mutators are public and new, so no existing name changes. The `position` field keeps its name and package visibility, in case anything in the package touches it directly.

A test should pin several behaviours. `getCount` returns 1 for an index inside the list and 0 for an index equal to `size()`, for a negative index and for a null list. `setSelectedPosition` and `setMatchlist` both notify observers; a registered `DataSetObserver` can count the `onChanged` calls. After `setMatchlist` with a shorter list, the count drops to 0 without throwing. A bound row's text views show the selected entry and the day part of its upload value. A test should also check the case where the list is mutated in place after binding: a tap on the bound row sends the ids of the entry that was bound.

One risk is that a caller might depend on the crash to notice a bad index. That seems unlikely, since an unhandled IndexOutOfBoundsException inside a list adapter ends the activity. An empty row is a strictly better failure. Debugging is still possible, because the constructor and the new setter both log the index.

@@ -1,9 +1,11 @@
 /*
- * Shows one row for the match at the index given to the constructor. The row holds match rate,
- * match name, song and singer, mark and diamond values, upload day, the stored profile picture,
- * and a tap target that opens UploadedSongDetailActivity. getCount is fixed at 1, and getView
- * reads matchlistArrayList at the stored position field rather than at the pos it receives. Each
- * bind also re-reads the profile image path from the USER_PROFILE preferences into
+ * Shows one row for the selected match, chosen by the index given to the constructor or later
+ * through setSelectedPosition. The row holds match rate, match name, song and singer, mark and
+ * diamond values, upload day, the stored profile picture, and a tap target that opens
+ * UploadedSongDetailActivity. getCount is 1 while the selected index lies within
+ * matchlistArrayList and 0 otherwise, and getView reads the selected entry rather than the pos it
+ * receives. setMatchlist swaps the list and setSelectedPosition moves the selection; both refresh
+ * the row. Each bind also re-reads the profile image path from the USER_PROFILE preferences into
  * MainActivity.UserProfileImg before Picasso loads it.
  */
 package com.belbetra.olegok.adapters;
@@ -42,8 +44,8 @@
     ViewHolder holder;
     SharedPreferences sharedPreferences;
     /**
-     * Index into matchlistArrayList chosen by the caller. It must lie within the list, or every
-     * getView call and every tap throws IndexOutOfBoundsException.
+     * Index into matchlistArrayList of the entry the row shows. When it lies outside the list the
+     * adapter reports no rows instead of throwing.
      */
     int position;
     public MyDetailsAdapter(ArrayList<Matchlist> matchlistArrayList, Context context, int position) {
@@ -56,10 +58,48 @@
 
     }
 
+    /**
+     * Replaces the list the row reads from and refreshes the row. The selected index is kept, so
+     * the row shows the entry at that index in the new list, or nothing if the new list is too
+     * short.
+     */
+    public void setMatchlist(ArrayList<Matchlist> matchlistArrayList) {
+        this.matchlistArrayList = matchlistArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row to the entry at the given index and refreshes it. An index outside the list
+     * leaves the adapter with no rows until a valid one is set.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        Log.d("TAG", "MyDetailsAdapter: "+position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index into matchlistArrayList of the entry the row shows, whether or not it is in range.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * The entry at the selected index, or null when there is no list or the index lies outside it.
+     */
+    private Matchlist getSelectedMatch() {
+        if (matchlistArrayList == null || position < 0 || position >= matchlistArrayList.size()) {
+            return null;
+        }
+        return matchlistArrayList.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Always one row, whatever the list's size. That row shows the entry at position.
-        return 1;
+        // One row while the selected index lies within the list, none otherwise. That row shows
+        // the selected entry.
+        return getSelectedMatch() == null ? 0 : 1;
     }
 
     @Override
@@ -82,15 +122,28 @@
             holder = (ViewHolder) view.getTag();
         }
         // pos is not used here: with a count of 1 it is always 0, and the data comes from the
-        // constructor's position.
-        holder.tvNumber.setText(matchlistArrayList.get(position).getMatchrate());
-        holder.tvUsername.setText(matchlistArrayList.get(position).getMatchname());
-        holder.tvSongNameAndSingerName.setText(matchlistArrayList.get(position).getSongname()+" - "+matchlistArrayList.get(position).getSinger());
-        holder.tvStarRate.setText(matchlistArrayList.get(position).getMatchmark());
-        holder.tvDiamondRate.setText(matchlistArrayList.get(position).getMatchdiamond());
+        // selected entry.
+        final Matchlist match = getSelectedMatch();
+        if (match == null) {
+            // The selection fell outside the list before the count was refreshed; show an empty
+            // row that opens nothing rather than throwing.
+            holder.tvNumber.setText("");
+            holder.tvUsername.setText("");
+            holder.tvSongNameAndSingerName.setText("");
+            holder.tvStarRate.setText("");
+            holder.tvDiamondRate.setText("");
+            holder.tvUploadedDate.setText("");
+            holder.linearJoined.setOnClickListener(null);
+            return view;
+        }
+        holder.tvNumber.setText(match.getMatchrate());
+        holder.tvUsername.setText(match.getMatchname());
+        holder.tvSongNameAndSingerName.setText(match.getSongname()+" - "+match.getSinger());
+        holder.tvStarRate.setText(match.getMatchmark());
+        holder.tvDiamondRate.setText(match.getMatchdiamond());
         // Only the part of the upload value before the first space is shown; for "day time" the
         // row shows "day", and a value with no space is shown whole.
-        String[] split_date = matchlistArrayList.get(position).getUldate().split(" ");
+        String[] split_date = match.getUldate().split(" ");
         holder.tvUploadedDate.setText(split_date[0]);
 
         // Preferences are read on every bind, so a newly stored profile image appears the next
@@ -102,15 +155,15 @@
 
         Picasso.with(mcontext).load(MainActivity.UserProfileImg).placeholder(R.drawable.ic_default).transform(new PicassoRoundTransform()).into(holder.ivUserImage);
 
-        // A new listener replaces the previous one on each bind. On a tap it reads the entry at
-        // position and sends its song id, upload id and song link as the extras SongId, UploadId
-        // and SongLink.
+        // A new listener replaces the previous one on each bind. On a tap it uses the entry this
+        // row was bound to and sends its song id, upload id and song link as the extras SongId,
+        // UploadId and SongLink.
         holder.linearJoined.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mcontext, UploadedSongDetailActivity.class).putExtra("SongId",matchlistArrayList.get(position).getSongid())
-                        .putExtra("UploadId",matchlistArrayList.get(position).getUploadid())
-                        .putExtra("SongLink",matchlistArrayList.get(position).getSonglink());
+                Intent i = new Intent(mcontext, UploadedSongDetailActivity.class).putExtra("SongId",match.getSongid())
+                        .putExtra("UploadId",match.getUploadid())
+                        .putExtra("SongLink",match.getSonglink());
                 mcontext.startActivity(i);
             }
         });
